SubtitleChangedSerializer always asks the decoder for the next element index, even when the format announces that it decodes elements strictly in order. For such a format the index lookups and the tracking of seen elements are wasted work on an event that always has the same two elements. Please let decoding take advantage of formats that support sequential decoding, reading sourceSubtitle and then targetSubtitle directly. Truncated input in such a format may then fail with the format's own error instead of our missing-field error. Formats that do not decode sequentially must behave as they do now, and the encoded form must not change.

In deserialize, everything inside decodeStructure is driven by decodeElementIndex. The when expression picks the branch for index 0 or 1, leaves the loop on DECODE_DONE, and throws UnknownFieldException for any other index. Each branch also sets a bit in seen, and the header comment says that decoding fails unless both elements were seen. That is the right approach for keyed formats, where elements can arrive in any order or be absent. Nothing here ever consults decodeSequentially, though, so a decoder that offers strictly ordered reading has no way to get it used.

CompositeDecoder has decodeSequentially for exactly this purpose. When it returns true, a serializer may skip decodeElementIndex and read the elements one by one in descriptor order. It is an optimisation and not a correctness fix, because a format that returns true is still expected to support the index loop. The event suits it well: there are two fixed elements, and the header comment says that encoding always writes both, even when null. A sequential reader can therefore count on finding sourceSubtitle and then targetSubtitle.

I put the check first inside decodeStructure and return from the lambda with return@decodeStructure, so the index loop stays the general path. The alternative is an if/else around the whole body, which would indent the loop one level deeper for no gain. I read the two tracks into local values before building the event, so that the order of the reads is obvious and does not hang on the order of the constructor arguments. That order matters here: swapping the reads would silently exchange oldSubtitleTrack and newSubtitleTrack.

The new path needs the same two element reads that the loop already spells out, each with its own ContextualSerializer for SubtitleTrack. Writing them out again would leave four copies of that call in one function. A small private extension on CompositeDecoder, decodeTrack, takes the index and the previous value, and both paths use it. The comment about the contextual lookup having no fallback moves there, since it applies to either element on either path. The loop still passes the current sourceSubtitle or targetSubtitle as the previous value, while the sequential path passes null because nothing has been read before.

Take a sequential format holding a null source and a non-null track T. Today decodeElementIndex returns 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3, and the event has a null oldSubtitleTrack and T as newSubtitleTrack. With the new check the same event comes out after two element reads and no call to decodeElementIndex. Now take a keyed format that delivers targetSubtitle first. decodeSequentially returns false, so the indices are 1 and then 0, and seen goes from 2 to 3, exactly as before.

The one visible difference concerns broken input. If a sequential format runs out of data after the first element and its decodeElementIndex reports DECODE_DONE, the present code ends with seen at 1 and raises the missing-field error for targetSubtitle. On the direct path the second read goes straight to the decoder, so the failure is whatever that decoder raises at end of input. I accept that, because a format that claims sequential decoding takes on the responsibility for all elements being there. For every other format the seen bits are still collected as they are now.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, with its import. The header comment also needs rewording, because it describes the bit mask as the only way of decoding. It should say that encoding writes the elements in descriptor order, since the direct path relies on that order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is bypassed. It should decode two different tracks, to catch a swap, and also a null in each position. A second test with a non-sequential decoder should cover the reversed order and a missing targetSubtitle, so that the index path and its missing-field error stay pinned. Both need a SubtitleTrack serializer registered in the module.

@@ -2,9 +2,10 @@
  * Converts SubtitleChangedEvent to and from a structure with two required but nullable elements,
  * sourceSubtitle and targetSubtitle. These map to oldSubtitleTrack and newSubtitleTrack. Each
  * SubtitleTrack goes through a ContextualSerializer, so its actual serializer comes from the
- * format's serializers module at runtime. Decoding records which elements arrived in a bit mask
- * and fails unless both were seen. Encoding always writes both, even when null, so its output
- * passes that check.
+ * format's serializers module at runtime. If the format decodes sequentially, both elements are
+ * read directly in descriptor order. Otherwise decoding records which elements arrived in a bit
+ * mask and fails unless both were seen. Encoding always writes both in descriptor order, even when
+ * null, so its output suits either way of decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import player.events.SubtitleChangedEvent
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubtitleChangedSerializer : KSerializer<SubtitleChangedEvent> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged",
@@ -38,8 +40,29 @@
         addElement("targetSubtitle", false)
     }
 
+    // The contextual lookup has no fallback serializer. A SubtitleTrack serializer must therefore
+    // be registered in the module, or decoding a non-null track fails.
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): SubtitleChangedEvent {
         return decoder.decodeStructure(descriptor) {
+            // A sequential format guarantees that both elements are there, in descriptor order, so
+            // neither the index loop nor the presence check is needed.
+            if (decodeSequentially()) {
+                val oldTrack = decodeTrack(0, null)
+                val newTrack = decodeTrack(1, null)
+                return@decodeStructure SubtitleChangedEvent(
+                    oldSubtitleTrack = oldTrack,
+                    newSubtitleTrack = newTrack
+                )
+            }
+
             var sourceSubtitle: SubtitleTrack? = null
             var targetSubtitle: SubtitleTrack? = null
             // Bit 1 marks sourceSubtitle as seen and bit 2 marks targetSubtitle. An explicit null
@@ -50,24 +73,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // The contextual lookup has no fallback serializer. A SubtitleTrack
-                        // serializer must therefore be registered in the module, or decoding a
-                        // non-null track fails.
-                        sourceSubtitle = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            sourceSubtitle
-                        )
+                        sourceSubtitle = decodeTrack(0, sourceSubtitle)
                         seen = seen or 1
                     }
                     1 -> {
-                        targetSubtitle = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            targetSubtitle
-                        )
+                        targetSubtitle = decodeTrack(1, targetSubtitle)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
